Several checks in the font tests pass on output that is plainly wrong. Right now a `has` that always answers false would pass. A path parser that takes the large arc would also pass, and so would one that turns the stray numbers after `Z` into extra points. The raster check would not notice coverage written past the last row, and no test says what happens to a shape lying wholly beyond the right edge.

The tests should reject each of these wrong results while still accepting the behaviour the library is meant to have. Until they do, a regression in any of these paths goes unnoticed.

The glyph test checks `has` only on the negative side: `assertFalse(t.has(0x6C34))`. The comment says an unmapped code point must report false rather than fall back to some glyph. An implementation whose `has` returns false for everything meets that comment and passes. I want a true answer for code points Roboto certainly maps. 'A' is the plain case, since the same test already gets a positive glyph id for it. 0xE9 is the composite case, since the test already outlines it. Then the negative assertion means something.

The arc test looks for a single point that sits in the top-left quarter and within 0.1 of radius 10 from (10, 10). That is a presence check. The path is "M0 10 A10 10 0 0110 0 L10 10 Z", with the large-arc and sweep flags run together as "0110". The bug it guards against is misreading those flags. The small sweep-1 arc from (0, 10) to (10, 0) bends round (10, 10) and stays inside the square from 0 to 10. A parser that wrongly takes the large arc swings about 270 degrees. Whichever centre it lands on, the path passes points like (20, 10) or (−10, 0). It may still cross the top-left quarter on the way and satisfy the presence check. So I also require every flattened point to stay inside the 0 to 10 square.

The same test should also check where the curve starts and ends. If "0110" were read as one number, the end point would be wrong. The start should be the pen position from M, (0, 10), so the first pair of `points()` must be that. Some pair must also lie within 0.01 of the end point (10, 0). I use a tolerance, not exact equality, because flattening an arc through sines and cosines may land a hair off.

The close test only does `assertNotNull` on the icon inside a ten-second preemptive timeout. It proves the parser neither hangs nor returns null on "M0 0 L10 0 L10 10 Z 5 5". It says nothing about the test's name, which promises that the path ends at those numbers. A parser that treats "5 5" as an implicit line after the close would add a point at (5, 5), or start a second shape, and still pass. Under the present lines the icon is non-null and the test is green. Under the new lines, (5, 5) is not within 0.01 of (0, 0), (10, 0) or (10, 10), so the corner check fails with a message naming the point.

For that check, the timeout lambda returns the first shape's points. The parse is still what the timeout guards, and `assertNotNull` stays on the result, so no check is lost. The lambda is a method call that returns a value, which the compiler already resolved to the supplier overload in the present code, so the same resolution holds. Once the timed call has returned, a second call to `icon("test-close")` is safe for counting shapes. It must count exactly one. I also require at least three pairs so an empty point array cannot pass the corner loop vacuously. This does assume straight segments are not subdivided into intermediate points. That is probably how the flattener works, since only arcs need flattening, but it is worth checking when the test first runs.

Two helpers keep these checks readable. One says whether every coordinate in a flat x, y array lies between a low and a high bound, within 0.01. The other says whether any pair lies within 0.01 of a given point. Both the arc and the triangle use the second, once as a search over the whole arc and once per triangle point by wrapping that point in a two-element array. Both are private static methods at the foot of the class, in the file's style: brace-less single-statement loops and a one-line doc comment.

The raster test compares each of the four rows against {0, 0, −1, −1} using `Arrays.copyOfRange`. The comment promises nothing spills into the next row. For rows 0 to 2 a spill would show up in the next row's leading columns. After the last row, though, `copyOfRange` never looks past index 15. If `coverage()` returned 20 bytes with the overflow from row 3 sitting in 16 to 19, the present test would pass. Checking that the array has exactly 16 cells closes that hole, and I add a comment to say so.

The existing raster case has one edge inside the raster and one outside, so it never covers a shape that lies entirely beyond the right side. That is the other half of what clipping must get right. A square between x 5 and 6 on a 4-wide raster should leave every cell empty. Its down edge at 6 and its up edge at 5 both clip to the same boundary with opposite winding, so they must cancel. A clipper that piles the clamped contribution into the last column without cancelling would fill column 3. I give this its own test so its name states the expectation. It asserts the whole coverage equals 16 zero bytes, which also pins the length.

The file's opening comment already says it covers the path parser on arcs and trailing numbers and the raster's clipping past its right side. The new cases fall under those words, so it stays accurate. The `refusesWhatIsNotAFont` case and the kerning assertion already check what they claim, so I leave them alone.

No production code changes here. Every assertion I add states behaviour the existing comments and test names already promise. The only places that could need care are the line-subdivision assumption in the triangle check and the cancellation of the fully clipped square.

@@ -43,6 +43,10 @@
         // A code point with no mapping in the font must report false rather than fall back to some
         // glyph.
         assertFalse(t.has(0x6C34));
+        // That check means nothing unless has also answers true for code points the font does map,
+        // both a plain letter and the composite é.
+        assertTrue(t.has('A'));
+        assertTrue(t.has(0xE9));
         assertFalse(t.outline(a).segments().isEmpty());
         // é is a composite of e and the accent.
         assertTrue(t.outline(t.glyph(0xE9)).segments().size() > t.outline(t.glyph('e')).segments().size());
@@ -62,15 +66,33 @@
             + (n.equals("test-arc") ? "M0 10 A10 10 0 0110 0 L10 10 Z" : "M0 0 L10 0 L10 10 Z 5 5") + "\"/></svg>");
         // Large-arc 0 and sweep 1 bend the quarter circle round the centre (10, 10), into the box's top-left quarter.
         float[] arc = icons.icon("test-arc").shapes().get(0).points();
+        // The shape starts where M put the pen, at (0, 10).
+        assertTrue(arc.length >= 6);
+        assertEquals(0, arc[0], 0.01);
+        assertEquals(10, arc[1], 0.01);
         boolean through = false;
         // Points come as flat x, y pairs; the loop looks for one that is both in the top-left
         // quarter and within 0.1 of radius 10 from (10, 10).
         for (int i = 0; i + 1 < arc.length; i += 2)
             through |= arc[i] < 5 && arc[i + 1] < 5 && Math.abs(Math.hypot(arc[i] - 10, arc[i + 1] - 10) - 10) < 0.1;
         assertTrue(through);
+        // Flags misread as the large arc would swing the curve round the far side of its centre,
+        // outside the square from 0 to 10; the arc must also land on its end point (10, 0).
+        assertTrue(withinBox(arc, 0, 10));
+        assertTrue(reaches(arc, 10, 0));
         // The timeout fails the test instead of hanging it if parsing the numbers after Z never
-        // finishes.
-        assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> icons.icon("test-close")));
+        // finishes. The path must end at those numbers: the triangle is the only shape, and every
+        // point of it is one of its three corners, none taken from the stray "5 5".
+        float[] triangle = assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> icons.icon("test-close").shapes().get(0).points());
+        assertNotNull(triangle);
+        assertEquals(1, icons.icon("test-close").shapes().size());
+        assertTrue(triangle.length >= 6);
+        for (int i = 0; i + 1 < triangle.length; i += 2) {
+            float[] p = {triangle[i], triangle[i + 1]};
+            assertTrue(reaches(p, 0, 0) || reaches(p, 10, 0) || reaches(p, 10, 10),
+                "point " + p[0] + ", " + p[1] + " is not a corner of the triangle");
+        }
     }
 
     @Test
@@ -83,10 +105,22 @@
         r.line(7, 0, 7, 4);
         r.line(2, 4, 2, 0);
         byte[] c = r.coverage();
+        // Exactly 16 cells, so a spill past the last row has nowhere to hide.
+        assertEquals(16, c.length);
         for (int y = 0; y < 4; y++) {
             // Full coverage is stored as the byte 0xFF, which Java reads as -1.
             assertArrayEquals(new byte[] {0, 0, -1, -1}, Arrays.copyOfRange(c, y * 4, y * 4 + 4));
         }
+    }
+
+    @Test
+    void rasterLeavesEmptyAShapeLyingWhollyPastItsRightEdge() {
+        // A square from x 5 to 6 on a 4x4 raster lies entirely outside it, so its two edges must
+        // cancel and leave every cell empty rather than piling coverage into the last column.
+        Raster r = new Raster(4, 4);
+        r.line(6, 0, 6, 4);
+        r.line(5, 4, 5, 0);
+        assertArrayEquals(new byte[16], r.coverage());
     }
 
     @Test
@@ -95,4 +129,18 @@
         // an empty face.
         assertThrows(IllegalArgumentException.class, () -> new TrueType(new byte[64]));
     }
+
+    /** Whether every coordinate of the flat x, y pairs lies between lo and hi, within 0.01. */
+    private static boolean withinBox(float[] points, float lo, float hi) {
+        for (float p : points)
+            if (p < lo - 0.01f || p > hi + 0.01f) return false;
+        return true;
+    }
+
+    /** Whether any of the flat x, y pairs lies within 0.01 of (x, y) on both axes. */
+    private static boolean reaches(float[] points, float x, float y) {
+        for (int i = 0; i + 1 < points.length; i += 2)
+            if (Math.abs(points[i] - x) < 0.01 && Math.abs(points[i + 1] - y) < 0.01) return true;
+        return false;
+    }
 }
